The quick-lobby insufficient-bet prompt comes in two variants, PAN verification and add cash, but its constructor decides between them separately for the fallback message, the action label and the click behaviour. Changing or checking one variant means piecing it together from three conditionals, and it is easy to miss one. The two buttons also repeat the same setup. Make each variant readable in one place and remove the duplicated button setup. Texts, layout, click behaviour and the handling of unknown or null types must stay exactly as they are for existing callers.

The constructor reduces the type to a boolean, `verifyPan`, and then asks that boolean the same question three times. A nested conditional picks the fallback text, a second conditional picks the label of the action button, and an `if` inside the click listener picks which callback to open. Each answer is correct, but nothing in the code holds a variant together. To learn what the PAN prompt is, I have to collect its three parts from different statements.

The message line is the hardest to read. It mixes two unrelated questions in one chained conditional: whether a message was supplied, and which variant this is. Beside that, the action and cancel buttons are built by the same steps: create, set the text, set the listener, add with wrap-content parameters in both directions. Only the label and the listener differ, so the rest is repetition that has to be kept in step by hand.

I want one `if`/`else` on the type, where the comment about case and null already sits. Each branch sets the fallback message, the action label and what the action opens. After that the rest of the constructor is the same for both variants. I considered an enum with one constant per variant, but for two variants used only inside this constructor it is more structure than the problem needs, and the type has to remain a plain string for callers anyway. Three locals assigned once per branch are enough, and the compiler rejects a branch that forgets one of them, because the later reads need definite assignment.

What the action opens becomes a `Runnable`, and the timing there matters. Today `ConfigRummy.getInstance().getRummyCallbacks()` and `getContext()` are evaluated when the button is tapped, after `dismiss()`. A method reference on the callbacks object would look tidier, but it would fetch that object while the dialog is being constructed, and the callbacks could differ or be absent at that point. I therefore use lambdas that contain the whole call chain, so the lookup still happens at the tap. The listener keeps `dismiss()` first and runs the chosen action second.

For the buttons, a small private helper takes the column, the label and the listener, and does the four shared steps. It can take its context from the column, which is created with the same `context` the buttons use now, so no extra parameter is needed. The listener parameter needs the `View` import. The action is still added before cancel, so the order on screen does not move.

Take type `"verify_pan"` with message `""`, which is what the advanced lobby passes. Under the present lines the text is "Verify your PAN to play this table.", the button reads "Verify PAN" and a tap dismisses and calls `openKyc`. Under the new lines the first branch supplies those same three things, and the empty message selects the fallback. Now take a null type with message "Balance too low". Today that text is shown as given, the button reads "Add Cash" and a tap calls `openAddCash` with 0 and "QuickLobby". The new lines take the `else` branch and give the same result, with its fallback text simply unused.

The edge cases all rest on keeping two expressions intact. The comparison stays `"verify_pan".equalsIgnoreCase(type)`, with the literal as receiver, so "VERIFY_PAN" still matches and null still falls through to add cash. The message test stays `TextUtils.isEmpty`, so null and empty both fall back, while a message of only spaces is still displayed as it stands. The constructor's signature and the getters do not change, so callers have nothing to adapt.

A test should pin both variants whole: the fallback text, the action label and the callback reached by a tap, for "verify_pan", an upper-case spelling, an unrelated type and null. It should also check that a supplied message wins in both variants, that the dialog is dismissed before the callback runs, and that cancel reaches no callback. Replacing the callbacks between construction and the tap would guard the late lookup, which is the one thing a later tidy-up could easily break.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -36,7 +37,19 @@
         this.gameDef = gameDef;
         // The check ignores case and tolerates null: "VERIFY_PAN" counts, and a null type gives
         // the add-cash variant.
-        boolean verifyPan = "verify_pan".equalsIgnoreCase(type);
+        String fallbackMessage;
+        String actionLabel;
+        // The callbacks are looked up when the action runs, not while the dialog is being built.
+        Runnable openScreen;
+        if ("verify_pan".equalsIgnoreCase(type)) {
+            fallbackMessage = "Verify your PAN to play this table.";
+            actionLabel = "Verify PAN";
+            openScreen = () -> ConfigRummy.getInstance().getRummyCallbacks().openKyc(getContext());
+        } else {
+            fallbackMessage = "Add cash to play this table.";
+            actionLabel = "Add Cash";
+            openScreen = () -> ConfigRummy.getInstance().getRummyCallbacks().openAddCash(getContext(), 0, "QuickLobby");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -44,24 +57,13 @@
         TextView messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         // A null or empty server message falls back to the fixed text for the chosen variant.
-        messageView.setText(!TextUtils.isEmpty(message) ? message
-                : verifyPan ? "Verify your PAN to play this table." : "Add cash to play this table.");
+        messageView.setText(TextUtils.isEmpty(message) ? fallbackMessage : message);
         content.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button action = new Button(context);
-        action.setText(verifyPan ? "Verify PAN" : "Add Cash");
-        action.setOnClickListener(v -> {
+        addButton(content, actionLabel, v -> {
             dismiss();
-            if (verifyPan) {
-                ConfigRummy.getInstance().getRummyCallbacks().openKyc(getContext());
-            } else {
-                ConfigRummy.getInstance().getRummyCallbacks().openAddCash(getContext(), 0, "QuickLobby");
-            }
+            openScreen.run();
         });
-        content.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button cancel = new Button(context);
-        cancel.setText("Cancel");
-        cancel.setOnClickListener(v -> dismiss());
-        content.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addButton(content, "Cancel", v -> dismiss());
         setContentView(content);
     }
 
@@ -72,4 +74,12 @@
     public GameDef getGameDef() {
         return gameDef;
     }
+
+    // Appends a wrap-content button below whatever the column already holds.
+    private static void addButton(LinearLayout content, String label, View.OnClickListener onClick) {
+        Button button = new Button(content.getContext());
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        content.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
